The shelf sync payload says an update is needed even when its lists hold nothing but null entries, for example a removed-books list containing a single null. Such a payload has no book, group or id to apply, so the shelf is told it has changed when it has not. The update check should answer true only when there is at least one real entry.

The answer from update() rests entirely on arrayNoEmpty, which asks whether the list reference is non-null and its size is above zero. That covers a missing list and an empty one, but it takes size as proof of content. A Java list may hold null entries, and a list of one null has size 1. The payload probably comes from parsed server data, where a stray null inside an array would survive as exactly such an entry.

With removedBooks holding a single null and the other lists null, the present check computes 1 > 0 and update() returns true. Under the new check the loop meets only the null, falls through and returns false, and the other lists give false as well, so update() is false. With removedArchives holding 5L the first entry is non-null and the answer stays true. A list such as [null, 5L] also stays true, because the loop passes over the null and stops at the id. Null and empty lists still give false, the first through the explicit test and the second because the loop body never runs.

I want this in arrayNoEmpty and not in update(), since every branch there already goes through the helper, and one rule then holds for books, groups and ids alike. Stripping nulls out of the lists themselves is the other obvious route, but it would alter what callers receive, and removing entries in place could fail on a list that does not allow removal. It would also be a larger promise than the question at hand, which is only whether there is anything to apply. The helper therefore reads and never modifies, and its comment says that a mixed list keeps its null entries.

The shelf fetcher takes its update flag from update() and separately reads the sync key and each of the lists. The only difference it can notice is false in place of true for a payload made up solely of nulls. What it then does with a false flag still has to be checked, though a payload with no entries already gives it that same answer. The loop adds practically no cost, because it returns at the first real entry, which is normally the first element. The class comment and the remark inside update() both describe the result in terms of lists holding elements, so both have to speak of non-null ones.

A test should pin down the all-null case for an id list and for at least one book or group list, expecting false. Beside it belong a mixed list with the null in front, expecting true, so that nobody later shortens the loop to a look at the first element, and the plain [5L] case in removedArchives. It is also worth asserting that the list still has its original size after update() has run, since leaving the data alone is part of the intent.

@@ -2,8 +2,8 @@
  * Carries a bookshelf sync payload between Android components: a sync key plus full, new, updated
  * and removed sets of ShelfBook and ShelfGroup items, with removals kept as Long ids. Being
  * Parcelable, writeToParcel and the Parcel constructor must match field by field. update() reports
- * whether any of the eight lists holds at least one element, so a payload whose lists are all null
- * or empty yields false.
+ * whether any of the eight lists holds at least one non-null element, so a payload whose lists are
+ * all null, empty or filled with nothing but null entries yields false.
  */
 package com.selmero.reader.model.bean;
 
@@ -77,16 +77,29 @@
         removedArchives = in.readArrayList(Long.class.getClassLoader());
     }
 
-    //判断列表是否非空
+    /**
+     * Tells whether a list holds something that can be applied to the shelf. Size alone does not
+     * show that, because a list such as [null] has an entry but no book, group or id in it. The
+     * list is only read here, so a mixed list keeps its null entries.
+     */
+    //判断列表是否含有非空元素
     private boolean arrayNoEmpty(List objects) {
         // Null-safe: a null list and an empty list both count as empty.
-        return objects != null && objects.size() > 0;
+        if (objects == null)
+            return false;
+        for (Object object : objects) {
+            // One real entry is enough, wherever it stands in the list.
+            if (object != null)
+                return true;
+        }
+        return false;
     }
 
     //是否需要更新
     public boolean update() {
         // The three branches only group the checks. The result is true as soon as any one of the
-        // eight lists is non-empty, e.g. when only removedArchives holds [5L].
+        // eight lists has a non-null entry, e.g. when only removedArchives holds [5L]. If it holds
+        // [null] instead, there is nothing to apply and the result is false.
         if (arrayNoEmpty(books) || arrayNoEmpty(archives))
             return true;
         else if (arrayNoEmpty(newBooks) || arrayNoEmpty(updateBooks) || arrayNoEmpty(removedBooks))
